The welfare task list only styles its status button for statuses 0, 1 and 2. For any other status value the button keeps whatever label and color the recycled row last showed, so a task can appear as "领奖励" or "去完成" when it is neither, and tapping it still reaches the host's click handler. The welfare list should render its button entirely from the task it is showing. Rows with a status it has no label for should not offer a button at all, and their image should stay tappable as before. Known statuses should look exactly as they do today.

Today `convert` sets up the pill outline on the `task_pay_btn` text view and registers both it and `task_pay_iv` for child clicks. It fills in the title and content and puts the fixed welfare image in place. The button is then styled through an if/else-if chain on `item.getStatus()`: 0 gives "去完成" on `color_ffc13e`, 1 gives "已完成" on `color_dfdfdf`, and 2 gives "领奖励" on `color_ff804c`. The comment above the chain says outright that other values keep the previous state. That is the weakness. In a recycled RecyclerView row the "previous state" is another task's label and color, so the row lies about its own task.

Two examples show it. A row that is bound first to a status-2 task and then recycled for a task with status 3 ends up showing "领奖励" on the orange `color_ff804c` background, because no branch matches 3. A fresh, never-recycled row bound to status 3 shows whatever text and background the layout declares, which has nothing to do with the task. In both cases the button is visible and clickable, and the host's child-click handler receives a tap for a task whose state it did not expect. Status 1, by contrast, gives "已完成" on gray in every case, and that has to stay as it is.

I want each bind to set the button's whole presentation from the item alone. A known status should set the label, the background color and visibility. An unknown one should hide the button. Hiding is better than inventing a fallback label. There is no text in this file for such a state, and any made-up wording would be a new user-facing string that nobody asked for. Hiding also covers the click side: an invisible view receives no touch events, so the host handler no longer sees taps on a button for a task it cannot act on.

I choose `View.INVISIBLE` rather than `View.GONE`. The row layout probably arranges the title and description around the button, and collapsing it could shift the text between rows of the same list. INVISIBLE keeps the space and drops the taps, which is all I need. Every known status then has to set `View.VISIBLE` again explicitly. Otherwise a row that hid the button for an unknown status and is later recycled for a status-0 task would keep it hidden. That restore is the other half of the same recycling problem.

Structurally I move the mapping out of `convert` into a private method that takes the text view and the status. It uses a switch over named constants for 0, 1 and 2 instead of bare literals. Each case picks a label and a color resource. The default hides the button and returns early. The shared tail then makes the button visible and applies the text and the color. The color still comes from `mContext.getResources().getColor(...)`, exactly as the current lines do it, so the colors rendered for known statuses do not change. I keep the Chinese literals inline as the file already does, rather than moving them to resources, because that would be a separate change.

The comment "Uses the same status mapping as the other task lists" becomes false for the fallback case. The other lists probably still keep the previous state for unknown values, and I am only changing this adapter. So I replace that comment with one that describes what this list now does. The file's header comment describes the status button and should mention that it is hidden for unrecognized statuses. The comment on `addOnClickListener` tells the host to tell the two ids apart. It should also say that a hidden button reports nothing while the image still does, since that is the one behavior a caller will notice.

The pill outline and `setClipToOutline` are still applied to the button before the status decides its visibility. That is harmless: an invisible view with an outline costs nothing, and once it becomes visible again it needs the outline anyway. Registering the child click before hiding is also fine, because the listener stays attached and simply receives no events while the view is invisible. The image keeps its listener and its fixed `task_welfare` drawable whatever the status.

The activity holds a `TaskWelfareListAdapter` field and only uses the public constructor and the inherited adapter API. Nothing public changes, and no names it relies on move. For the data it already passes, statuses 0, 1 and 2 render identically. The only visible difference is for other status values, and those were already showing wrong content.

A test should bind a status-2 item and then a status-3 item to the same holder, and check that the button is INVISIBLE afterwards. It should then bind a status-0 item to that holder and check that the button is VISIBLE with "去完成" and the `color_ffc13e` background. A fresh holder bound with status 1 should show "已完成" on `color_dfdfdf`, which pins down that known statuses keep today's look.

@@ -1,6 +1,7 @@
 /*
  * Binds TaskEntity items to welfare task rows in item_task_list_layout1, each with a fixed welfare
- * image, a title, a description and a status button. Both the button and the image report taps
+ * image, a title, a description and a status button. The button is hidden for statuses this list
+ * has no label for. Both the button and the image report taps
  * through the adapter's child-click listener. A single rounded-rectangle outline held in a field
  * clips every row's image, while each bind builds a fresh pill outline for the button.
  */
@@ -24,6 +25,11 @@
         super(R.layout.item_task_list_layout1);
 
     }
+
+    /** Task status values this list knows how to present, as returned by TaskEntity#getStatus(). */
+    private static final int STATUS_TO_DO = 0;
+    private static final int STATUS_DONE = 1;
+    private static final int STATUS_REWARD = 2;
 
     /**
      * One instance can serve all rows because it reads each view's own size when asked. The radius
@@ -52,7 +58,7 @@
         tv.setOutlineProvider(viewOutlineProvider);
 
         // Both ids are registered, so the host's child-click handler has to tell the two apart by
-        // view id.
+        // view id. A button hidden for an unknown status reports no taps; the image still does.
         helper.addOnClickListener(R.id.task_pay_btn, R.id.task_pay_iv);
 
         helper.setText(R.id.task_title_main_pay, item.getTitle());
@@ -63,17 +69,38 @@
         v.setClipToOutline(true);
         // The image does not depend on the task, so every row shows task_welfare.
         v.setImageResource(R.drawable.task_welfare);
-        // Uses the same status mapping as the other task lists: 0, 1 and 2 set the label and
-        // color, and other values keep the previous state.
-        if (item.getStatus() == 0) {
-            tv.setText("去完成");
-            tv.setBackgroundColor(mContext.getResources().getColor(R.color.color_ffc13e));
-        } else if (item.getStatus() == 1) {
-            tv.setText("已完成");
-            tv.setBackgroundColor(mContext.getResources().getColor(R.color.color_dfdfdf));
-        } else if (item.getStatus() == 2) {
-            tv.setText("领奖励");
-            tv.setBackgroundColor(mContext.getResources().getColor(R.color.color_ff804c));
+        // Every bind sets the button's label, color and visibility from this task alone, so a
+        // recycled row never shows what a previous task left behind.
+        bindStatusButton(tv, item.getStatus());
+    }
+
+    /**
+     * Maps a task status to the button's label and background color. Statuses 0, 1 and 2 show the
+     * button; any other value hides it, because there is no label to offer for it. A hidden button
+     * keeps its space in the row and receives no taps.
+     */
+    private void bindStatusButton(TextView tv, int status) {
+        String label;
+        int colorRes;
+        switch (status) {
+            case STATUS_TO_DO:
+                label = "去完成";
+                colorRes = R.color.color_ffc13e;
+                break;
+            case STATUS_DONE:
+                label = "已完成";
+                colorRes = R.color.color_dfdfdf;
+                break;
+            case STATUS_REWARD:
+                label = "领奖励";
+                colorRes = R.color.color_ff804c;
+                break;
+            default:
+                tv.setVisibility(View.INVISIBLE);
+                return;
         }
+        tv.setVisibility(View.VISIBLE);
+        tv.setText(label);
+        tv.setBackgroundColor(mContext.getResources().getColor(colorRes));
     }
 }
